FocusLoadingView only looks right in a roughly square, fairly large box. In a wide, short view the upper and lower dots run off the edges, in a small view the ring collapses onto the centre, padding is ignored, and wrap_content claims all the space offered. The spinner should stay whole and centred inside its padding at any size, shrinking in proportion when the box is small. Under wrap_content it should ask for a modest size of its own, or less if one side is tighter. Large square or portrait views without padding must look as they do today.

The trouble starts with where each dot is placed. The canvas is rotated about the middle of the view, and the dot is then drawn at `canvas.getWidth() - this.orbitRadius - radius`. So `orbitRadius` is not the radius of the orbit at all. It is a gap of 36 dp measured inwards from the right edge, and the real radius of the ring is whatever is left between that gap and the centre. Nothing in that sum looks at the height.

Take a density of one pixel per dp and a landscape box of 640 by 360. The centre is (320, 180) and a full-size dot, with radius 4, lands at x = 600, which is 280 from the centre. The box reaches only 180 above and below the centre, so the dots near the vertical go outside it. At 80 degrees the vertical distance is about 276. The spinner shows as two loose arcs at the sides rather than a ring.

The small case fails in a different way. In a 72 by 72 box the centre is at 36 and the dot goes to 36 minus its own radius, so every dot touches the centre and the ring becomes a clump. Below that width the dot crosses to the other side of the centre. At 48 wide it sits at 12 minus its radius while the centre is at 24, and larger dots then stand further out instead of sharing an outer edge.

Padding has no effect either, because the centre comes from the bare width and height. Measurement is the last gap. With the platform's default, a plain `View` takes the whole size offered under an at-most constraint, so wrap_content behaves like match_parent. When the parent sets no limit, as a scrolling parent does along its axis, the default falls back to the suggested minimum, which is usually zero, and the spinner vanishes.

I want one rule that covers drawing and measuring together. The natural choice is a size at which the present look is still a proper ring: four times the gap, 144 dp. There the gap takes 36 on each side and the ring is 72 across. From that size upwards I keep the gap and the dot size fixed, as now. Below it I scale both by the same factor, so a small spinner is a reduced copy of the 144 dp one and neighbouring dots never crowd each other. Clamping only the gap would be shorter, but 4 dp dots on a ring with an outer radius of 10 dp would overlap.

The drawing then works from the area inside the padding. Its shorter side gives `size`, the scale is `size / naturalSize` capped at one, and the ring's outer radius is half of `size` minus the scaled gap. Each dot is placed at `centerX + ringRadius - radius`. For the 640 by 360 box that gives a ring radius of 144 and a full-size dot at x = 460, 140 from the centre, well inside the height. For 72 by 72 the scale is 0.5, the ring radius is 18 and the largest dot has radius 2.

For a square box without padding, 144 dp or larger, the new position reduces to the old one: half the width plus half the width, minus the gap, minus the dot radius. The same holds for a portrait box, since the width is then the shorter side and the height only sets the centre line. That matters because a loading view probably often covers a whole portrait screen. Between 72 and 144 dp the ring does change: a 100 dp square goes from an outer radius of 14 to 25, which is the improvement I am after.

Measuring uses the same number. The content asks for 144 dp, or less when either direction offers less, and padding is added on top. Taking the smaller of the two directions means that a width of 48 dp with a wrapped height gives a 48 dp tall view, not a 48 dp spinner in a 144 dp column. An unspecified direction counts as unlimited. The suggested minimum is still honoured, and `resolveSize` lets an exact size from the parent win, so views with fixed or match_parent dimensions measure as before.

I considered working out the geometry when the size changes and keeping it in fields. Padding can change while the size does not, so that needs a second trigger, and forgetting one leaves a stale ring. It is a handful of additions and four divisions per frame with no allocation, so I compute it in `onDraw`, once before the loop rather than once per dot. This also stops mixing `canvas.getWidth()` with the view's own width. The two can differ when a view is drawn through a software canvas larger than itself, and the dots would then be offset from the point they rotate about.

Padding larger than the view would make the content negative, so both lengths are held at zero. The scale, ring radius and dot radius are then zero as well, and a circle of zero radius draws nothing. Rounding deserves a glance too: the natural size may be fractional in pixels, so the measured content is rounded up, which keeps the scale at exactly one when the request is granted in full.

The public fields keep their names and values; `orbitRadius` only gains a comment saying what it measures, since renaming it could break readers elsewhere. CommonCategoryFragment and ChartReportFragment fetch the view by the id `focus_loading` and cast it to this class, and both keep compiling. What still has to be checked is their layouts: if one uses wrap_content and relies on the view filling its parent, the spinner now takes 144 dp and is placed by the parent's gravity, so that layout would need match_parent or a centring gravity.

A test should pin the measured size for wrap_content in both directions, for a 48 dp exact width with a wrapped height, and for an unspecified height, with and without padding. For drawing, recording the `drawCircle` arguments is enough: a 200 dp square must still give 164 minus the dot radius, a 640 by 360 box must give 464 minus the dot radius, and uneven padding must move the centre. A box smaller than its padding should draw only zero-radius circles and must not throw.

@@ -1,5 +1,7 @@
 /*
- * Loading spinner that draws nine dots around the view's centre. Each dot is sized by its angle
+ * Loading spinner that draws nine dots around the centre of the area inside its padding. The ring
+ * follows the shorter side of that area, shrinks as a whole once the area is smaller than the
+ * natural size, and asks for the natural size under wrap_content. Each dot is sized by its angle
  * plus an animated offset, so a wave of growing and shrinking dots travels round. An
  * ObjectAnimator started on attach and cancelled on detach sweeps the offset from 0 to 360 once a
  * second.
@@ -24,7 +26,10 @@
 
 public final class FocusLoadingView extends View {
   public final int dotCount;
+  // Gap left between the ring and the edge at full size, not the radius of the ring itself.
   public final float orbitRadius;
+  // Smallest content size that shows the ring at full scale; also the size wrap_content asks for.
+  private final float naturalSize;
   public final float dotRadius;
   public final float angleStep;
   public final Paint paint;
@@ -60,15 +65,49 @@
   }
 
   @Override
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+    int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+    // The ring is round, so the tighter direction limits what is worth asking for in both.
+    int available = Math.min(
+        availableContent(widthMeasureSpec, horizontalPadding),
+        availableContent(heightMeasureSpec, verticalPadding));
+    int content = Math.min((int) Math.ceil(this.naturalSize), available);
+    int width = Math.max(content + horizontalPadding, this.getSuggestedMinimumWidth());
+    int height = Math.max(content + verticalPadding, this.getSuggestedMinimumHeight());
+    // An exact size from the parent still wins here.
+    this.setMeasuredDimension(
+        View.resolveSize(width, widthMeasureSpec),
+        View.resolveSize(height, heightMeasureSpec));
+  }
+
+  // Length the parent leaves for the content in one direction, without the padding.
+  private static int availableContent(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    int paddingLeft = this.getPaddingLeft();
+    int paddingTop = this.getPaddingTop();
+    float contentWidth = Math.max(0, this.getWidth() - paddingLeft - this.getPaddingRight());
+    float contentHeight = Math.max(0, this.getHeight() - paddingTop - this.getPaddingBottom());
+    float centerX = paddingLeft + contentWidth / 2.0F;
+    float centerY = paddingTop + contentHeight / 2.0F;
+    float size = Math.min(contentWidth, contentHeight);
+    // Below the natural size the gap and the dots shrink together; above it both stay fixed.
+    float scale = Math.min(1.0F, size / this.naturalSize);
+    float ringRadius = size / 2.0F - this.orbitRadius * scale;
 
     // With nine dots, angleStep is 40, so the dots sit at 0, 40 … 320 degrees; 360 itself is
     // excluded.
     for(this.currentAngle = 0.0F; this.currentAngle < 360.0F; this.currentAngle += this.angleStep) {
       if (canvas != null) {
-        float centerX = this.getWidth() / 2.0F;
-        float centerY = this.getHeight() / 2.0F;
         int saveCount = canvas.save();
         // Rotating the canvas about the centre lets every dot be drawn at the same unrotated spot;
         // restoreToCount undoes the rotation before the next dot.
@@ -83,10 +122,10 @@
             x = 2.0F - x;
           }
 
-          float radius = this.dotRadius * x;
-          float cx = canvas.getWidth() - this.orbitRadius - radius;
-          float cy = canvas.getHeight() / 2.0F;
-          canvas.drawCircle(cx, cy, radius, this.paint);
+          float radius = this.dotRadius * scale * x;
+          // Dots of every size touch the ring's outer edge from the inside.
+          float cx = centerX + ringRadius - radius;
+          canvas.drawCircle(cx, centerY, radius, this.paint);
         } finally {
           canvas.restoreToCount(saveCount);
         }
@@ -100,6 +139,8 @@
     this.dotRadius = ViewUtils.dpToPx(4.0F);
     this.dotCount = 9;
     this.orbitRadius = ViewUtils.dpToPx(36.0F);
+    // One gap on each side plus a ring two gaps across.
+    this.naturalSize = 4.0F * this.orbitRadius;
     this.angleStep = (float)360 / this.dotCount;
     this.paint = new Paint(1);
     this.paint.setColor(ContextCompat.getColor(context, R.color.base_colorPrimary));
